Loading the list of purchase demands I am discussing is fragile when the server sends a bad entry in `cpSelectList`.

- An entry that is not a JSON object, such as a null, escapes the error handling.
- So does an entry gson cannot map onto its model class.
- In both cases the view is never told anything, and the app may crash.
- An entry whose `selectType` is explicitly null is silently dropped. Entries with no type at all are treated as line demands.

Wanted: every malformed page ends in the usual `server_error` failure, and a null type counts as "no type".

When `errorcode` is "0", `onSuccess` walks `cpSelectList` and casts each element with `(JSONObject) jsonArray.get(i)`. It reads `selectType` when `has("selectType")` is true, and hands the entry's `toString()` to the shared gson, using one of five model classes. The only protection around all of this is `catch (JSONException e)`, which reports `server_error`. That catch covers org.json failures, but not the two ways an entry can fail that are not JSONExceptions.

The first is the cast. If the array holds a JSON null, a number or a string, `get(i)` returns that value and the cast throws ClassCastException. The second is gson. `fromJson` throws JsonSyntaxException, a JsonParseException, when an entry's fields do not fit the class. A likely case is a field the model probably declares as a number arriving as non-numeric text.

Both exceptions are unchecked and leave the callback. The callback probably runs on the main thread, so this likely brings the app down. Even if it does not, neither `OnSuccess` nor `OnFailed` is called, and the view waits forever.

The cast is easy to fix at its source. `jsonArray.getJSONObject(i)` does the type check itself and throws JSONException for anything that is not an object. That sends the case into the existing catch with no new handling.

For gson I add a second catch for `JsonParseException`, imported from the gson library the file already relies on through `BaseHttpServiceProxy.gson`. It reports the same `server_error` text and prints the stack trace, as the JSONException branch does. I catch JsonParseException rather than only JsonSyntaxException so that any other parse failure gson raises is covered too.

I also considered skipping bad entries and delivering the rest. I reject that because the file already fails the whole page for a missing `errorcode`, `msg` or `cpSelectList`. Quietly shortening the list would hide demands from the user with no sign anything went wrong. Failing the page keeps one rule: a reply is either fully understood or reported as a server error. The user can still retry.

The `selectType` check has a related gap. The comment says entries without a type are treated as line demands. But `has("selectType")` is true for `"selectType": null`, and Android's org.json `getString` then returns the text "null". That matches none of the five cases, so the entry vanishes from the list. Switching the test to `!jsonObject.isNull("selectType")` covers both an absent key and an explicit null, since `isNull` is true in either case. Such an entry then falls back to `LINE_DEMAND` as the comment intends. A type given as real text still goes through `getString` unchanged, and unknown types are still dropped as documented.

With a reply of `{"errorcode":"0","msg":"","cpSelectList":[null]}`, the cast throws ClassCastException today and the view hears nothing. Afterwards `getJSONObject(0)` throws JSONException and the view receives `server_error`. With `[{"selectType":null}]`, today the list comes back empty through `OnSuccess`. Afterwards it holds one `Demand_LineModel` built from that entry. Well-formed replies, the failure path for a non-"0" `errorcode`, and the empty-list success all behave exactly as before.

The comments about entry types and about how entries are rebuilt by gson need updating to describe the null fallback and the new failure path. Tests should pin down four cases:
- a non-object array element ends in `server_error`;
- an entry with a mistyped field ends in `server_error`, with no exception escaping `onSuccess`;
- an explicit null `selectType` yields a line model;
- a normal mixed page still produces the same models in the same order.

@@ -8,6 +8,7 @@
  */
 package me.galrivel.abyty.data.net;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -93,11 +94,14 @@
 								JSONArray jsonArray = jObject
 										.getJSONArray("cpSelectList");
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = (JSONObject) jsonArray
-											.get(i);
-									// entries without a type are treated as line demands
+									// getJSONObject throws JSONException for an entry that is not
+									// an object (null, a number, a string), so such a page ends in
+									// server_error instead of escaping the callback.
+									JSONObject jsonObject = jsonArray.getJSONObject(i);
+									// entries without a type, or with a null type, are treated as
+									// line demands
 									String selectType;
-									if(jsonObject.has("selectType")){
+									if(!jsonObject.isNull("selectType")){
 										selectType = jsonObject.getString("selectType");
 									}else{
 										selectType = BaseDemandModel.LINE_DEMAND;
@@ -107,7 +111,9 @@
 									// again by gson into the class for its type. For example, a
 									// selectType equal to HOTEl_DEMAND yields a Demand_HotelModel.
 									// A type that matches none of the five cases adds nothing, so
-									// the list can be shorter than the array.
+									// the list can be shorter than the array. If gson cannot map an
+									// entry onto its class it throws JsonParseException, and the
+									// whole page ends in server_error.
 									switch (selectType) {
 									case BaseDemandModel.LINE_DEMAND:
 										String lineJson = jsonObject.toString();
@@ -162,6 +168,13 @@
 							view.OnFailed(AppContext.getInstance().getString(
 									R.string.server_error));
 							e.printStackTrace();
+						} catch (JsonParseException e) {
+							// gson rejects an entry whose fields do not fit its model class;
+							// the page is reported like malformed JSON instead of the
+							// exception leaving the callback without an answer to the view.
+							view.OnFailed(AppContext.getInstance().getString(
+									R.string.server_error));
+							e.printStackTrace();
 						}
 
 					}
